The sync summary dialog takes its added, deleted and updated employee counts only once, at construction, and then shows them for good. When a sync is still running, or a second pass changes the numbers, the only way to show the new figures is to dismiss the dialog and open a fresh one, which flickers and can lose the user's place. The counts shown by an open dialog should be replaceable in place, safely from whatever thread the sync reports on. Existing ways of creating and showing the dialog must keep working unchanged.

Today the three counts are `private final int` fields set in the constructor, and `loadBody` writes them into `numberOfAddedEmp`, `numberOfDeletedEmp` and `numberOfUpdatedEmp` through `FNObjectUtil.stringValue`. Because the fields are final and nothing else touches those text views, the numbers are frozen for the life of the instance. The fragment that opens this dialog builds it as an anonymous subclass from `cloverData.addCount`, `cloverData.delCount` and `cloverData.updateCount`, so whatever those values were at that moment is all the user will ever see in that dialog.

The gap is that a sync result is not necessarily final when the dialog first appears. If the counts move, the caller has no way to refresh them short of dismissing and recreating the dialog. I want a public way to replace the three counts on an existing instance, with the open dialog reflecting the new values immediately.

The first step is dropping `final` from the three count fields so they can be reassigned. Then I pull the three `setText` calls out of `loadBody` into a private helper that binds the current field values, and have `loadBody` call it. That keeps one place that knows how counts map onto views, so the initial load and later updates cannot drift apart. The three `setBackgroundRect` calls stay in `loadBody`, since the styling does not depend on the numbers and needs no refreshing.

The new public method assigns the three fields and, if `mBinding` is already non-null, calls the helper. `mBinding` is assigned in `contentRootView`, which the header comment says must run before every other hook, so a non-null binding means the text views exist. If the method is called before the dialog is built, only the fields change and `loadBody` later picks up the new values. If it is called between `contentRootView` and `loadBody`, the helper writes the new values and `loadBody` simply writes the same values again, which is harmless. After dismissal the binding still points at detached views; setting text on them does no damage, and if the hooks run again for a new show, `contentRootView` re-inflates and `loadBody` binds the latest fields.

Threading is the other half. Sync work probably reports from a background thread, and these are plain views that must only be touched on the main thread. I considered documenting "main thread only" and leaving it to callers, but the whole point of this method is to be called from sync progress, so making every caller remember to hop threads invites crashes. Instead the method checks `Looper.myLooper()` against `Looper.getMainLooper()`; off the main thread it posts a call to itself onto a `Handler` for the main looper with the same three arguments and returns. That also keeps the field writes on the main thread, so `loadBody` and the helper never read counts half written by another thread. Posting the arguments rather than writing fields first and posting only a rebind avoids a window where a background thread has stored `addCount` but not yet `delCount`. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

One edge case with that split: a background call queues its update while a later main-thread call applies at once, so the queued one runs afterwards and wins. Calls from a single thread are applied in order, which is the case that matters for a sync reporting progress; I note the rule in the method's comment rather than adding sequencing machinery nobody needs yet.

As an example, a dialog built with (3, 1, 2) shows 3, 1 and 2 in the added, deleted and updated views. Today, if the sync later settles on (5, 1, 4), those views keep showing 3, 1 and 2 until the dialog is thrown away. With the change, calling the new method with (5, 1, 4) on the main thread sets the texts to 5, 1 and 4 immediately; calling it from a worker thread does the same on the next pass of the main looper. A dialog built with (0, 0, 0) and updated to (7, 0, 0) before it is shown displays 7, 0 and 0 on its first load, with no rebind at all.

Nothing a caller relies on changes: the constructor signature is the same, the anonymous subclass in the fragment still compiles because it only adds to a non-final class, and the test that waits for the latest dialog to be an instance of this class is unaffected. The header comment says the counts are "fixed at construction", which becomes false, so I rewrite its opening to say they are given at construction and may be replaced later, and reflow the rest of that comment unchanged in meaning.

A test should pin down three things: an update after the dialog is shown changes all three text views; an update before it is shown is reflected on first load; and an update from a background thread lands once the main looper idles, which under Robolectric is probably a matter of idling the main looper before asserting.

@@ -1,11 +1,15 @@
 /*
- * A dialog that shows three counts (added, deleted, updated) fixed at construction, built on
- * FNAlertDialog's hooks. contentRootView inflates the binding that every other hook reads, so it
- * must be called first. loadHeader sets dialogRadius, which loadFooter reuses for the footer's
- * rounded corners, so the header must load before the footer or those corners get zero radius.
+ * A dialog that shows three counts (added, deleted, updated), built on FNAlertDialog's hooks. The
+ * counts are given at construction and may be replaced later through updateCounts, from any
+ * thread, while the dialog is open. contentRootView inflates the binding that every other hook
+ * reads, so it must be called first. loadHeader sets dialogRadius, which loadFooter reuses for
+ * the footer's rounded corners, so the header must load before the footer or those corners get
+ * zero radius.
  */
 package com.calvolia.foundation.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 import com.calvolia.foundation.databinding.SyncEmpCloverDialogBinding;
 
 public class SyncEmpCloverDataDialog extends FNAlertDialog{
-    private final int addCount, delCount, updateCount;
+    // Written only on the main thread once the dialog exists; see updateCounts.
+    private int addCount, delCount, updateCount;
     private float dialogRadius;
     private SyncEmpCloverDialogBinding mBinding;
     public SyncEmpCloverDataDialog( int addCount, int delCount, int updateCount) {
@@ -60,9 +65,7 @@
         FNUIUtil.setBackgroundRect(mBinding.numberOfUpdatedEmp, R.color.lighterGrey, 0, 0, getDimension(R.dimen._5dp));
         FNUIUtil.setBackgroundRect(mBinding.numberOfDeletedEmp, R.color.lighterGrey, 0, 0, getDimension(R.dimen._5dp));
 
-        mBinding.numberOfAddedEmp.setText(FNObjectUtil.stringValue(addCount));
-        mBinding.numberOfDeletedEmp.setText(FNObjectUtil.stringValue(delCount));
-        mBinding.numberOfUpdatedEmp.setText(FNObjectUtil.stringValue(updateCount));
+        bindCounts();
     }
 
     @Override
@@ -76,4 +79,30 @@
         FNUIUtil.setBackgroundRect(footer.submitButton, R.color.new_green_color, buttonRadius);
         footer.footerDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the three counts. If the dialog's views already exist, the numbers shown are
+     * refreshed at once; otherwise the new values are used when the body loads. May be called
+     * from any thread: calls made off the main thread are posted to it and applied in the order
+     * they were posted, so a queued call runs after, and overrides, any main-thread call made
+     * before it gets its turn.
+     */
+    public void updateCounts(int addCount, int delCount, int updateCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateCounts(addCount, delCount, updateCount));
+            return;
+        }
+        this.addCount = addCount;
+        this.delCount = delCount;
+        this.updateCount = updateCount;
+        if (mBinding != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        mBinding.numberOfAddedEmp.setText(FNObjectUtil.stringValue(addCount));
+        mBinding.numberOfDeletedEmp.setText(FNObjectUtil.stringValue(delCount));
+        mBinding.numberOfUpdatedEmp.setText(FNObjectUtil.stringValue(updateCount));
+    }
 }
